Resetting the password can end with no answer at all. When the reply is not a 200, has an empty body, is not valid JSON, or lacks either the msg or the message field, the progress dialog simply disappears and nothing is shown. The worst case is a reply that reports update_success without a msg: the password has changed on the server, but the screen stays open and says nothing. The user may then retry or give up confused. Every attempt should end with visible feedback, and a successful reset should always close the screen.

The success handler passed to YzyHttpClient.post does all of its work inside one guarded block. It only looks at the body when the status is exactly 200 and the content is not empty. It then builds a JSONObject and reads msg and message with getString. Only after both reads succeed does it show a toast, and it finishes the activity when message equals "update_success". Every other path falls through silently. A different status or an empty body skips the block, and any JSONException is caught and printed. The onFinish callback still removes the progress dialog, so what the user actually sees is a spinner that vanishes and a form that looks untouched.

The read order makes this worse than just missing feedback. msg is read before message, so a body of {"message":"update_success"} with no msg throws at the first getString. Nothing is shown, finish() never runs, and the password the user typed is already the new one on the server. The user is left believing the reset failed and may submit again with the same SMS code. That second attempt will probably be rejected, which adds more confusion. Going the other way, {"msg":"验证码错误"} with no message field also throws, at the second getString. The server's own explanation never reaches the screen, even though it was parsed a moment earlier.

Two more silent paths sit in updateUser itself. If encoding the body fails, the UnsupportedEncodingException is printed and entity stays null. The method still shows the dialog and posts a null entity, which cannot reach the endpoint in any useful form. If building the JSONObject throws, the outer catch prints it and the click does nothing visible. Both are unlikely with a fixed charset and plain string values, but they are the same kind of dead end. A single rule should cover all of them: every attempt ends with a toast.

My approach is to take the reply handling out of the anonymous handler and put it in a private method on the activity that receives the status and the content. The handler's onSuccess then only calls super and hands over. The method returns early with the failure text for a non-200 status or an empty body. It returns early the same way when the body cannot be parsed as a JSON object. Otherwise it reads both fields leniently. The message field decides success exactly as before, by equality with "update_success". The msg field is shown when it is present and not empty. When it is missing, a fixed text is shown instead: "修改失败！" for failure, which is the same text onFailure already uses, and a new "修改成功！" for success. On success the activity finishes after the toast, in the same order as today.

For the lenient reads I use optString, and for msg I also check isNull. A plain optString would turn a JSON null into the four characters "null", and getString does the same today, so a server sending "msg":null would show the word null. Treating a missing or null msg as absent and falling back to the fixed text is the behaviour a user would expect. A msg that is a number or a boolean is still coerced to text by optString, just as getString coerces it now, so those replies look the same as before.

I keep the two fixed texts as private constants next to the fields, along with a small private helper that shows a short toast from this activity. The failure text is then written once and shared by onFailure, the bad-reply paths, the null-entity path and the outer JSONException catch. The visible wording of the network failure toast stays exactly "修改失败！". None of this is visible to other classes. ForgotpasswordActivity only builds an Intent for this activity, and the extras it passes under "username" and "smsCode" are read the same way.

I considered keeping the logic inline and only switching getString to optString. That would fix the missing-field cases, but it would leave the non-200, empty-body and malformed-JSON paths silent, and would need a second copy of the failure toast inside the anonymous class. I also considered treating any 2xx status as usable. The present check is strictly 200, though, and I do not want to change what counts as a reply. The loopj handler probably sends 201 or 204 to onSuccess as well. Under the new lines those get the failure text instead of nothing, which is at least honest, because neither carries the message field the screen depends on.

For the null entity I check right after the encoding try block and return before the progress dialog is shown. That way no dialog is left needing removal and no post goes out. The toast is the failure text. The outer JSONException catch gets the same toast after its printStackTrace. That exception can only come from the three params.put calls, which run before the dialog is shown, so there is no dialog to clean up there either.

The success-and-finish behaviour is unchanged for a well-formed reply. {"message":"update_success","msg":"密码修改成功"} shows 密码修改成功 and closes the screen, as it does now. {"message":"code_error","msg":"验证码错误"} shows 验证码错误 and keeps the screen open for a retry, also as now. The only differences are in replies that the current lines drop without a word.

Concretely, a 200 reply of {"message":"update_success"} currently produces a caught JSONException, no toast, and an open screen. Under the new lines it shows 修改成功！ and finishes. A 200 reply whose body is an HTML error page currently produces a caught JSONException and nothing else. Under the new lines it shows 修改失败！ and the screen stays open. A reply of {"msg":"验证码已过期"} with no message currently shows nothing. Now it shows 验证码已过期 and stays open, because a missing message is not "update_success".

Edge cases I want to pin down are a body that is a JSON array, which makes the JSONObject constructor throw and so gets the failure text, and a body of {} that has neither field, which gets the failure text and stays open. A message of "update_success" with an empty msg string must still close the screen, with the fixed success text. The click validation is untouched, so empty fields and mismatched entries never reach updateUser.

The header comment currently says the server's msg is shown either way. That stops being the whole story, so I rewrite it to say that every attempt ends with a toast, using the server's msg when present and a fixed text otherwise. The inline comments inside the old success handler describe behaviour that moves into the new method, so I put equivalent comments there instead, stating which replies close the screen and which fall back to fixed text.

A test should feed the reply-handling method a set of status and body pairs and check two things for each: the toast text and whether finish was requested. The pairs are 200 with a full success body, 200 with success but no msg, 200 with a failure message and msg, 200 with msg only, 200 with {}, 200 with an array, 200 with an empty string, and 500 with a body. The first case should behave exactly as it does today, and every other case should produce some toast and close the screen only when message is "update_success".

@@ -3,7 +3,9 @@
  * for the new password twice, and sends both identifiers with the password to the forget-password
  * endpoint. The click handler validates the input and only then calls updateUser. updateUser shows
  * a progress dialog, posts the JSON body, and removes the dialog in onFinish. The server's message
- * field decides whether the screen closes, and its msg field is shown either way.
+ * field decides whether the screen closes. Every attempt ends with a toast: the server's msg when
+ * the reply carries one, otherwise a fixed success or failure text, so a missing field, an unreadable
+ * body or a request that cannot be built never leaves the user without an answer.
  */
 package com.brivovo.mammoth.activity;
 
@@ -36,6 +38,14 @@
 	 * Both are set from intent extras in onCreate; the phone number arrives as username.
 	 */
 	private String username = "",smsCode = "";
+	/**
+	 * Shown when the request cannot be sent or the server gives no usable answer without a msg.
+	 */
+	private static final String FAIL_TEXT = "修改失败！";
+	/**
+	 * Shown after a successful reset when the server sends no msg of its own.
+	 */
+	private static final String SUCCESS_TEXT = "修改成功！";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,11 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
+			// Without a body there is nothing worth posting, so stop before the dialog appears.
+			if (entity == null) {
+				showToast(FAIL_TEXT);
+				return;
+			}
 			// Shown before the post and removed in onFinish, which runs after both success and
 			// failure.
 			AbDialogUtil.showProgressDialog(this, 0, "数据提交中...");
@@ -68,31 +83,12 @@
 				@Override
 				public void onSuccess(int statusCode, String content) {
 					super.onSuccess(statusCode, content);
-					// A non-200 status or an empty body shows nothing here, though onFinish still
-					// removes the dialog.
-					if (statusCode == 200&& EmptyUtil.IsNotEmpty(content)) {
-						try {
-							JSONObject object = new JSONObject(content);
-							String msg = object.getString("msg");
-							String message = object.getString("message");
-							// Only the message "update_success" closes the screen. Any other value
-							// keeps it open for a retry, and the server's msg is shown in both
-							// cases.
-							if("update_success".equals(message)){
-								Toast.makeText(SubmitpasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
-								finish();
-							}else{
-								Toast.makeText(SubmitpasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
+					handleResponse(statusCode, content);
 				}; 
 				@Override
 				public void onFailure(int statusCode, java.lang.Throwable error, String content) {
 					super.onFailure(statusCode, error, content);
-					Toast.makeText(SubmitpasswordActivity.this, "修改失败！", Toast.LENGTH_SHORT).show();
+					showToast(FAIL_TEXT);
 				}; 
 				@Override
 				public void onFinish() {
@@ -102,6 +98,7 @@
 			});
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			showToast(FAIL_TEXT);
 		}
 	}
 	private void initUI(){
@@ -144,4 +141,38 @@
 		super.onBackPressed();
 		finish();
 	}
+	private void showToast(String text){
+		Toast.makeText(SubmitpasswordActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Turns a reply from the forget-password endpoint into what the user sees. A non-200 status,
+	 * an empty body or a body that is not a JSON object gives the failure text. Otherwise only the
+	 * message "update_success" closes the screen; any other or missing value keeps it open for a
+	 * retry. The server's msg is shown when present, else the fixed success or failure text.
+	 */
+	private void handleResponse(int statusCode, String content){
+		if (statusCode != 200 || !EmptyUtil.IsNotEmpty(content)) {
+			showToast(FAIL_TEXT);
+			return;
+		}
+		JSONObject object;
+		try {
+			object = new JSONObject(content);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showToast(FAIL_TEXT);
+			return;
+		}
+		String message = object.optString("message", "");
+		String msg = object.isNull("msg") ? "" : object.optString("msg", "");
+		boolean success = "update_success".equals(message);
+		if (EmptyUtil.IsNotEmpty(msg)) {
+			showToast(msg);
+		} else {
+			showToast(success ? SUCCESS_TEXT : FAIL_TEXT);
+		}
+		if (success) {
+			finish();
+		}
+	}
 }
